Feedback emails reach us with nothing but a subject line, so we usually have to write back and ask which device, Android version and language the user has. Mails that start from the rating prompt do not say so either. The prefilled email should leave room for the user's own text and list these details below it. When it comes from the rating prompt, it should also name what triggered the prompt. The subject must arrive whole even if the user name contains characters such as & or #. Opening feedback from the profile must keep working as it does now.

At present sendFeedback builds one string, emailTitle, and puts it into a mailto URI as the subject. There is no body at all. The only facts a reader of the mail gets are the user name from the "PREFS" file and whatever getAppVersion returns. Device, Android version, language and time zone are all missing, although the app can read each of them without asking the user or requesting a permission.

The rating prompt loses information as well. showRateDialog receives a source and passes it to RateDialogPositiveListener, but RateDialogNegativeListener gets only the context. The unhappy path is the one where a written explanation is most useful, and it is exactly there that the source is dropped. The search results screen passes ReviewTrigger.SEARCH and the sale car details screen passes ReviewTrigger.FAVORITE, so the distinction exists at the call sites and would help whoever reads the mail.

There is also a defect in how the subject is built. emailTitle is interpolated raw into the query part of the URI. Suppose the stored user name is "A&B cars" and getAppVersion returns "version 3.2 - (41)". The URI then contains subject=Feedback from A&B cars on app version version 3.2 - (41). The ampersand ends the subject field, so a mail app probably shows only "Feedback from A" and discards the rest, including the version. A # in the name is no better, because it starts the URI fragment. If I append a body to the same string without encoding it, such a name could swallow or hide the body too.

So the encoding belongs to this work. I pass the subject and the body through Uri.encode separately, before they are joined with the field names. For the same name, the subject field becomes Feedback%20from%20A%26B%20cars%20on%20app%20version%20version%203.2%20-%20(41), and a mail app that decodes it shows the full text. Encoding the complete URI in one go would be wrong, because it would also escape the ? and & that separate the fields.

I keep the wording of the subject exactly as it is. Someone may well have mailbox filters that match on "Feedback from", and nothing in this request needs a different text. That means an absent user name still leaves two spaces after "from", as it does now. It looks slightly odd, but it is harmless, and the new details make the mail useful without a name.

The body starts with two empty lines, then a separator, then one labelled line per detail. The user's text goes at the top, where the cursor normally lands. The details are the app version, the Android release with its API level, manufacturer and model, the default locale with its reading direction, and the time zone id. I include the direction because several screens, such as the search results and the lease filters, branch on isRtl, so a layout complaint is easier to place when the mail states it. The time zone helps with complaints about displayed dates and times.

As an example, take a phone with Android 13, API level 33, locale en_US and time zone Europe/Oslo. Today its mail has an empty body. With the new code, the lines under the separator include "Android: 13 (API 33)", "Language: en_US, left to right" and "Time zone: Europe/Oslo". If the user came through the prompt on the search results screen, a last line names the trigger, which reads "Rating prompt: SEARCH" provided that ReviewTrigger is a plain enum. I use toString on it, so the code compiles whatever kind of type it is, but the exact text is worth checking once.

The labels are fixed English strings and not resources. The people who handle the feedback read them, and a mail from a user with an Arabic locale should be as easy to scan as any other. The user does see the block before sending, and I consider that an advantage: nothing goes out that they cannot read and delete first.

For line breaks I use a carriage return followed by a line feed, because the mailto specification asks for %0D%0A in a body. A bare line feed works in many mail apps, but there is no reason to depend on that. The sequence and the separator become private constants beside the date formats, so the function that builds the body stays easy to read.

The public entry point has to stay as it is. ProfileAction is Java and calls AppUtils.INSTANCE.sendFeedback with a single argument, and FeedbackDialogListener calls AppUtils.sendFeedback(context). A default parameter on sendFeedback would break the Java call, since Java sees only the full parameter list. Therefore sendFeedback keeps its one-parameter signature and delegates to a private function that also takes a nullable trigger. Null means that the user opened feedback on their own, and in that case the line about the rating prompt is left out instead of being printed with an empty value.

That leaves the question of how the trigger gets from the prompt to the mail. FeedbackDialogListener takes only a context, so it cannot carry the source. Storing the last trigger in a field of AppUtils would avoid touching the dialog, but it would be shared mutable state, and a later mail from the profile could pick up a stale value. Instead, RateDialogNegativeListener receives the source the way its positive counterpart does, and its feedback button opens the mail directly with a lambda. FeedbackDialogListener probably does nothing beyond calling sendFeedback, which I still have to confirm. I leave the class in place, because other code may use it.

The dialogs themselves keep their messages, button texts and order. The negative path still tracks nothing, so the analytics do not change. The intent action, the chooser and its title stay the same too, which means the set of mail apps offered should be the same as before. The comments that describe the negative answer as going through FeedbackDialogListener would become false, so both the header comment and the one on the listener need new wording.

A test can capture the started chooser, take the inner intent and parse its data as a mailto URI. With the user name "A&B #1", the decoded subject should contain the whole name and the version text, and the body should still be present as its own field. A call to sendFeedback(context) should give a body without a "Rating prompt" line, while the button in the unhappy dialog should give one that names the source passed to showRateDialog. It is also worth asserting that the body begins with empty lines, since the room for the user's own text depends on them.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers: date and time formatting, version text, domain extraction, locale
  * direction, crash logging, a feedback email and a rating prompt. The rating prompt is a chain of
  * dialogs. Its positive answer offers the store page through RateAppListener and records the ask.
- * Its negative answer offers feedback through FeedbackDialogListener, which calls sendFeedback.
+ * Its negative answer offers a feedback email that names the trigger of the prompt. Every feedback
+ * email lists app, device and locale details below the space for the user's own text.
  */
 package co.norraren.seezr.presentation.utils
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import co.norraren.seezr.R
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object AppUtils {
 
@@ -29,6 +32,10 @@
      */
     private val readFormat = SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss Z", Locale.US)
     private val writeFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+
+    // Line breaks in the body of a mailto link are a carriage return and a line feed.
+    private const val FEEDBACK_LINE_BREAK = "\r\n"
+    private const val FEEDBACK_SEPARATOR = "----------"
 
     fun formatTime(dateTime: Date): String {
         // Uses a 24-hour clock in the default locale, so an afternoon time prints as 14:05.
@@ -58,14 +65,56 @@
         FirebaseCrashlytics.getInstance().recordException(error)
     }
 
-    fun sendFeedback(context: Context ) {
+    /**
+     * Opens a feedback email that does not come from the rating prompt, so it names no trigger.
+     */
+    fun sendFeedback(context: Context) {
+        openFeedbackEmail(context, null)
+    }
+
+    /**
+     * Lets the user pick a mail app for a prefilled message. The trigger is the one of the rating
+     * prompt that led here, or null when the user opened feedback on their own.
+     */
+    private fun openFeedbackEmail(context: Context, trigger: AnalyticsTracker.ReviewTrigger?) {
+        // Each part is encoded on its own, so that & or # in a user name cannot end it early.
+        val subject = Uri.encode(feedbackSubject(context))
+        val body = Uri.encode(feedbackBody(context, trigger))
+        val emailIntent = Intent(Intent.ACTION_VIEW)
+        emailIntent.data = Uri.parse("mailto:feedback@mail.example?&subject=$subject&body=$body")
+        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.title_send_feedback)))
+    }
+
+    private fun feedbackSubject(context: Context): String {
         val sharedPrefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
         // The user name is read from the "PREFS" file and is empty when absent.
-        val emailTitle = "Feedback from ${sharedPrefs.getString("user_user_name", "")} on app version ${getAppVersion(context)}"
-        val emailIntent = Intent(Intent.ACTION_VIEW)
-        val data = Uri.parse("mailto:feedback@mail.example?&subject=$emailTitle")
-        emailIntent.data = data
-        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.title_send_feedback)))
+        val userName = sharedPrefs.getString("user_user_name", "")
+        return "Feedback from $userName on app version ${getAppVersion(context)}"
+    }
+
+    /**
+     * Leaves empty lines at the top for the user's own text and lists the details below them.
+     */
+    private fun feedbackBody(context: Context, trigger: AnalyticsTracker.ReviewTrigger?): String {
+        val lines = mutableListOf("", "", FEEDBACK_SEPARATOR)
+        lines += feedbackDetails(context, trigger).map { (label, value) -> "$label: $value" }
+        return lines.joinToString(FEEDBACK_LINE_BREAK)
+    }
+
+    private fun feedbackDetails(context: Context, trigger: AnalyticsTracker.ReviewTrigger?): List<Pair<String, String>> {
+        // The labels stay in English for every locale, because the app's team reads them.
+        val direction = if (isRtl()) "right to left" else "left to right"
+        val details = mutableListOf(
+                "App" to getAppVersion(context),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language" to "${Locale.getDefault()}, $direction",
+                "Time zone" to TimeZone.getDefault().id
+        )
+        if (trigger != null) {
+            details += "Rating prompt" to trigger.toString()
+        }
+        return details
     }
 
     fun formatDate(date: String): String =
@@ -85,7 +134,7 @@
         AlertDialog.Builder(context)
                 .setMessage(R.string.rate_dialog_message)
                 .setPositiveButton(R.string.enjoy_button_text, RateDialogPositiveListener(context, seezTracker, source))
-                .setNegativeButton(R.string.not_enjoy_button_text, RateDialogNegativeListener(context))
+                .setNegativeButton(R.string.not_enjoy_button_text, RateDialogNegativeListener(context, source))
                 .show()
     }
 
@@ -106,15 +155,16 @@
         }
     }
 
-    private class RateDialogNegativeListener internal constructor(private val context: Context) : DialogInterface.OnClickListener {
+    private class RateDialogNegativeListener internal constructor(private val context: Context,
+                                                                  private val source: AnalyticsTracker.ReviewTrigger) : DialogInterface.OnClickListener {
         /**
-         * Chosen on "not enjoy": offers feedback through FeedbackDialogListener; nothing is
-         * tracked on this path.
+         * Chosen on "not enjoy": offers a feedback email that names the trigger source; nothing
+         * is tracked on this path.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             AlertDialog.Builder(context)
                     .setMessage(R.string.rate_dialog_sad_message)
-                    .setPositiveButton(context.getString(R.string.sad_feedback), FeedbackDialogListener(context))
+                    .setPositiveButton(context.getString(R.string.sad_feedback)) { _, _ -> openFeedbackEmail(context, source) }
                     .setNegativeButton(context.getString(R.string.sad_no), null)
                     .show()
         }
